When the loader constructor throws on its own thread, the test helper only prints the stack trace. A test that is waiting for the loader frame, or for the login button, then sits through the full 60 seconds and fails with a bare "timed out waiting for …", which hides the real cause. `ended()` and `close()` also treat a thread that died from an exception the same as one that finished cleanly.

A failure on the loader thread should fail the waiting test at once, with the thrown exception attached as the cause. Waits that can no longer succeed, because the loader has already ended, should also stop early instead of running out the clock.

The run object starts `new PortalLoginFrame()` on a thread of its own, much as main() does. The runnable catches `Exception`, prints the stack trace and stops there. The constructor then calls the static `await` with the message "the loader frame" and a condition that looks for a new, showing `PortalLoginFrame`. `await` polls every 100 ms for up to 60000 ms and then calls `fail("timed out waiting for " + what)`. `loaded()` waits on the same helper for "the login button enabled". `ended()` joins the thread for up to 20000 ms and returns `!thread.isAlive()`. `close()` disposes the dialogs, sets `cancelled` and notifies `lockFrame` if the frame is visible, and joins.

What goes wrong follows from that. Suppose the constructor throws an `IllegalStateException` before any frame appears. Today the trace goes to stderr and the test thread keeps polling `find(before)`, which will never succeed. Sixty seconds later it reports "timed out waiting for the loader frame". The real exception is somewhere in the console output and is not connected to the failure JUnit records. The same happens if the thread throws after the frame is up but before the update check enables the login button: `loaded()` burns its full minute too. An `Error`, such as a `NoClassDefFoundError` or an `AssertionError` raised inside the loader, is not caught at all. It becomes an uncaught-exception message on that thread and is lost the same way.

`ended()` is the other weak spot. `StartTest` asserts `run.ended()` after pressing the exit button. A loader that threw during shutdown also has a dead thread, so `ended()` returns true and the assertion passes. In effect the check is "the thread is not running", when what the tests mean is "the loader finished". `close()`, used for cleanup in `ProxyTest` and `UpdateTest`, joins silently and says nothing either.

So I want the run to remember what its thread threw, and every wait that depends on that thread to report it. I'll keep a `volatile Throwable failure` on the run. The runnable will catch `Throwable` rather than `Exception`, store it and still print it, so the console output stays the same. It has to be volatile because the loader thread writes it and the test thread reads it.

The wait itself needs a way to bail out early. I considered a separate static method that takes a `Thread` and a failure supplier. But the only two waits that depend on the loader are the constructor's and `loaded()`, and both are on the run itself. An instance method that wraps the shared polling loop fits better. The public static `await(String, BooleanSupplier)` keeps its signature and behaviour, because `LoginTest` and `ProxyTest` call it directly. It will delegate to a private three-argument form that takes a `Runnable` check. The check runs on every pass where the condition is still false, before the timeout test. The public form passes an empty check, so those callers see no difference.

The instance wait's check first fails with the stored throwable, if there is one. JUnit's `fail(String, Throwable)` lets me attach it as the cause, so the report shows the real stack. It then fails if the thread is no longer alive and the condition is still false, with a message naming what was awaited. Once the loader thread has ended, no frame will appear and no login button will become enabled, so waiting the rest of the minute is pointless.

There is one ordering detail. The loop tests the condition, and only then does the check look at `thread.isAlive()`. The thread could finish in between, in the instant after it made the condition true. To avoid failing in that case, the check evaluates the condition once more before giving up. This costs an extra call of `find` or `isEnabled` only on the path where the thread is already dead.

Calling an instance method from the constructor is safe here. The `thread` field is assigned before the wait starts, and the new method never touches `frame`, which is still unassigned at that point. The lambda that writes `failure` also captures `this` in the constructor. That is fine because `failure` is not final, and the write happens on the other thread whenever the loader fails.

For `ended()`, after the join I check the stored failure first, so a run that died by exception fails the test with its cause instead of returning true. A thread that is merely still alive after 20000 ms still makes it return false, as today. `close()` gets the same check after its join. I deliberately do not fail `close()` when the thread is still alive afterwards. A test may close a run whose portal window is still up, with the frame no longer visible, and the loader is then legitimately still waiting. Adding that check would be a new requirement, not a sharper report.

To make this concrete, take a loader that throws `IllegalStateException("no home")` at once. Under the present lines, `LoaderRun.start(...)` fails only after 60000 ms, with "timed out waiting for the loader frame". Under the new lines, the first pass in which the condition is false and the failure has been recorded fails the test. That is within roughly 100 ms of the throw, typically on the first or second poll. The message reads "the loader thread failed: java.lang.IllegalStateException: no home", with the exception as the cause. A second case is a run whose loader throws while the exit button's `ResumeAction` winds it down. Today `ended()` returns true. From now on it fails with the same kind of message.

Nothing changes for the other helpers. `component`, `all`, `button`, `dialogs`, `answerDialog` and `clickAndType` do not depend on the loader thread's fate. `answerDialog` is static and is also used with no run in hand, so it keeps using the plain wait. The class comment should now say that whatever the constructor throws fails the waiting test, and the comments on `ended()` and `close()` should state the new failure.

A test should pin down both paths. The first is a loader whose constructor throws: `start` should fail quickly, with the thrown exception as the cause, not a timeout. The second is a normal exit through `ResumeAction`: `ended()` should still return true. Existing tests such as `StartTest` already cover the second path and should pass unchanged.

@@ -20,11 +20,14 @@
 
 /**
  * Starts the loader frame as main() does: the constructor on a thread of its own, which it blocks
- * until the login is cancelled or the portal has finished.
+ * until the login is cancelled or the portal has finished. Whatever the constructor throws is kept
+ * and fails the test that waits on the run, with it as the cause, instead of only being printed.
  */
 final class LoaderRun {
 	final Thread thread;
 	final PortalLoginFrame frame;
+	/** What the loader thread threw, or null while it has thrown nothing. */
+	private volatile Throwable failure;
 
 	private LoaderRun(String server, File home) throws Exception {
 		System.setProperty("portal.server", server);
@@ -33,12 +36,13 @@
 		thread = new Thread(() -> {
 			try {
 				new PortalLoginFrame();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		});
 		thread.start();
-		await("the loader frame", () -> find(before) != null);
+		awaitLoader("the loader frame", () -> find(before) != null);
 		frame = find(before);
 	}
 
@@ -55,16 +59,21 @@
 
 	/** Waits until the update check has finished and enabled the login button. */
 	LoaderRun loaded() {
-		await("the login button enabled", () -> frame.loginButton.isEnabled());
+		awaitLoader("the login button enabled", () -> frame.loginButton.isEnabled());
 		return this;
 	}
 
+	/**
+	 * Waits up to 20 seconds for the loader thread to end and tells whether it has. Fails the test,
+	 * with the cause attached, if the loader thread threw instead of returning.
+	 */
 	boolean ended() throws InterruptedException {
 		thread.join(20000);
+		checkFailure();
 		return !thread.isAlive();
 	}
 
-	/** Ends a run that a test left open, as the exit button does. */
+	/** Ends a run that a test left open, as the exit button does, and fails if the loader thread threw. */
 	void close() throws Exception {
 		for (JDialog d : dialogs()) SwingUtilities.invokeAndWait(d::dispose);
 		if (frame.isVisible()) {
@@ -74,6 +83,25 @@
 			}
 		}
 		thread.join(20000);
+		checkFailure();
+	}
+
+	/** Fails the test with what the loader thread threw, if it threw anything. */
+	private void checkFailure() {
+		Throwable thrown = failure;
+		if (thrown != null) fail("the loader thread failed: " + thrown, thrown);
+	}
+
+	/**
+	 * Waits as {@link #await(String, BooleanSupplier)} does, but gives up at once when the loader
+	 * thread has thrown, or has ended without the condition coming true, since nothing can make it
+	 * true after that.
+	 */
+	private void awaitLoader(String what, BooleanSupplier condition) {
+		await(what, condition, () -> {
+			checkFailure();
+			if (!thread.isAlive() && !condition.getAsBoolean()) fail("the loader ended before " + what);
+		});
 	}
 
 	<T extends Component> T component(Class<T> type) {
@@ -99,8 +127,15 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> {
+		});
+	}
+
+	/** Polls the condition for up to a minute, running the check each time it is still false. */
+	private static void await(String what, BooleanSupplier condition, Runnable check) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
+			check.run();
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			try {
 				Thread.sleep(100);
